Polling for usage events does not survive a failing query. If the system service throws while events are being queried or read, the exception escapes the polling coroutine. Polling then never resumes for the life of the object, and the uncaught exception can bring the app down. A failing query should cost nothing more than a delay: polling carries on, the published state is Idle for that poll, and the events from the failed interval arrive, without duplicates, with the next query that succeeds. Behaviour with working queries, and without usage access, should stay as it is.

The polling loop runs in a single coroutine started with GlobalScope.launch. On each pass it checks hasUsageAccess, builds either UsageState.Events(queryUsageEvents()) or UsageState.Idle, publishes it and delays for 200 ms. Nothing in that path catches an exception, and the TODO above queryUsageEvents already admits as much. An exception from queryEvents, or from the iteration over its result, therefore leaves the while loop and ends the coroutine. GlobalScope installs no handler of its own, so on Android the exception normally reaches the default uncaught handler, which terminates the process. Even if something swallowed it there, nothing restarts the loop.

The hasUsageAccess check does not prevent this. It reads a flag held by another object, and access can change between that read and the query. The call also crosses into a system service, which can fail for reasons unrelated to access. Moreover, queryEvents is a Java method, so Kotlin does not force a null check on its result, and a null would surface as a NullPointerException at hasNextEvent. All of these are RuntimeExceptions, so that is the type I want to catch.

A second weakness only matters once the loop survives. queryUsageEvents sets lastQueryTime = now straight after queryEvents returns, before any event has been read. If the iteration then throws, the events collected so far are discarded with the stack frame, while lastQueryTime has already moved past them. Catching the exception alone would keep polling alive but silently lose that interval. The assignment has to move below the while loop, so that lastQueryTime only ever marks a window that was read completely.

Take lastQueryTime = 10000 and a poll at now = 10200. If queryEvents throws today, the coroutine ends and no later poll happens. After the change, the poll publishes Idle, lastQueryTime stays 10000, and a successful poll at about 10400 asks for 10000 to 10400. If the query instead returns five events and getNextEvent throws on the third, today lastQueryTime is already 10200 when the exception escapes. After the change it is still 10000, the two events already collected are dropped unpublished, and the next successful query returns all five exactly once.

I put the try around the whole of queryUsageEvents in a small wrapper that returns null on failure, and let the loop map null to Idle. Wrapping the entire body of the while loop would be shorter, but it would also hide errors from reading the access flag or updating the flow, and delay would sit inside the try. Since CancellationException is an IllegalStateException on the JVM, catching RuntimeException around a suspending call would also swallow cancellation. queryUsageEvents does not suspend, so the narrow wrapper avoids that problem.

For the published state on failure I considered leaving the previous value in place. However, a StateFlow replays its current value to every new collector, so during a long run of failures a late collector would receive an old batch of events as if it were fresh. Publishing an empty Events would claim that the interval was read and contained nothing. Idle is what this class already publishes when it cannot read events, so collectors probably cope with it already. The visible difference is that Idle can now also appear while access is granted, and the header comment has to say so.

Repeated failures make the next window longer, because its start stays fixed. This matches what already happens when access is lost and regained: the comment beside the query describes a 20 s window after such a gap. I prefer a larger batch to dropped events, so I do not cap it. That comment currently says lastQueryTime advances only when a query runs, which leaves out that the query will also have to succeed, so it needs rewording, and the description of lastQueryTime should mention failures as well.

For a successful query nothing changes for a collector: the window has the same bounds, the list has the same order, and lastQueryTime ends up at now as before. The failure is logged through Logger.verbose, the call already used for the query interval, so a persistent problem can still be traced.

A test should use a UsageStatsManager double that throws once and then succeeds. It should pin down that Idle is published for the failing poll, that a later poll still happens, and that its begin time equals that of the failed query. A second case should throw from getNextEvent partway through and check that each event is published once. A third should confirm that without access the query is not called and the state is Idle.

@@ -1,7 +1,8 @@
 /*
  * Polls usage events every 200 ms and publishes them as a UsageState, checking the usage-access
  * flag of the injected LockStateSource before each poll. With access it emits Events holding
- * everything since the previous query; without access it emits Idle.
+ * everything since the previous successful query; without access, or when a query fails, it emits
+ * Idle and keeps polling. Events missed by a failed query arrive with the next successful one.
  */
 package app.lock
 
@@ -31,17 +32,22 @@
         MutableStateFlow(UsageState.Idle)
     /**
      * Starts at construction time, so the first query covers only events after this object was
-     * created.
+     * created. Afterwards it is the end of the last window that was read completely; a failed query
+     * leaves it unchanged.
      */
     private var lastQueryTime: Long = System.currentTimeMillis()
 
     init {
         GlobalScope.launch {
             while (true) {
+                val events =
+                    if (inMemoryDataSource.state.value.hasUsageAccess) queryUsageEventsOrNull()
+                    else null
+
+                // A failed query is published as Idle rather than skipped, so that a late collector
+                // is not handed the events of an older poll.
                 val currentState =
-                    if (inMemoryDataSource.state.value.hasUsageAccess) {
-                        UsageState.Events(queryUsageEvents())
-                    }
+                    if (events != null) UsageState.Events(events)
                     else UsageState.Idle
 
                 stateFlow.update { currentState }
@@ -50,7 +56,18 @@
         }
     }
 
-    // TODO: should handle usage events exception
+    /**
+     * Returns null when the usage service fails, so that one bad query does not end the polling
+     * loop. The next call then covers the failed window again.
+     */
+    private fun queryUsageEventsOrNull(): List<UsageEvents.Event>? =
+        try {
+            queryUsageEvents()
+        } catch (e: RuntimeException) {
+            Logger.verbose("query_failed = $e")
+            null
+        }
+
     private fun queryUsageEvents(): List<UsageEvents.Event> {
         val events = mutableListOf<UsageEvents.Event>()
 
@@ -58,10 +75,10 @@
 
         Logger.verbose("query_interval = ${now - lastQueryTime}")
 
-        // lastQueryTime advances only when a query runs, so if access is lost after a query at 10
-        // s and regained at 30 s, the next window spans those 20 s.
+        // lastQueryTime advances only when a query succeeds, so if access is lost after a query at
+        // 10 s and regained at 30 s, the next window spans those 20 s. The same holds if every
+        // query in between fails.
         val usageEvents = usageStatsManager.queryEvents(lastQueryTime, now)
-        lastQueryTime = now
 
         while (usageEvents.hasNextEvent()) {
             // A fresh Event is needed on each pass because getNextEvent fills the object it is
@@ -72,6 +89,10 @@
             events.add(nextEvent)
         }
 
+        // Set only after every event has been read: if anything above throws, the partial list is
+        // dropped and the next query starts from the same time, so no event is lost or repeated.
+        lastQueryTime = now
+
         return events.toList()
     }
 }
